The configuration record can only be decoded from, or encoded to, a standalone byte array. When it sits inside a larger frame, callers have to copy it out first and manage the offset themselves. Decoding is also not atomic: input that is too short fails only after many fields have already been overwritten. Because the header, reserved and payload arrays are public, one of them can be replaced with an array of another length, and then every later field silently shifts. The record should read and write at any buffer position, validate before touching anything, and always produce exactly 124 bytes.

Today `fromBytes` wraps the incoming array, sets it to little-endian, and reads the fields in sequence. `toBytes` allocates a 1024-byte buffer, clears it, writes the same sequence, flips it, and copies out `limit()` bytes. Both methods are tied to a byte array whose record starts at index 0. The layout is fixed at 124 bytes: 5 header bytes, 12 reserved, 7 single bytes, a 16-bit `code`, `index`, one padding byte, a 16-bit `offset`, 18 more single bytes, and 76 bytes of payload. Nothing in the code names that size, so anyone embedding a record in a larger message has to hard-code it.

The most concrete weakness is the one the existing comment at the end of `fromBytes` admits. Shorter input throws `BufferUnderflowException` partway through, with earlier fields already overwritten. Take a 100-byte input. Header, reserved, the seven setting bytes, `code`, `index`, the skipped padding, `offset` and everything through `extraD` are consumed, which is 48 bytes. Then `buffer.get(this.payload)` asks for 76 bytes with only 52 left and throws. The record now holds a mix of new scalar fields and the old payload, and nothing tells the caller which is which. In the common call pattern a fresh record is encoded and then decoded into again, so the input is always the full 124 bytes; elsewhere a failure like this leaves an object that looks valid but is not.

The second weakness comes from the public arrays. `header`, `reserved` and `payload` are plain public fields, and `buffer.get(array)` and `buffer.put(array)` use whatever length the array has. If someone assigns a 6-byte header, `toBytes` quietly returns 125 bytes in which every field after the header is one byte late. `fromBytes` likewise reads every later field from the wrong position. The record then disagrees with the fixed layout described at the top of the file, and no error is raised.

The third is the buffer handling in `toBytes`. Allocating 1024 bytes, then clearing a buffer that is already fresh, then flipping and copying into a second array, is roundabout for a record whose length is known exactly. The comment explaining why the result is 124 bytes rather than 1024 exists only because of that detour.

I want a single pair of primitives that work on a `ByteBuffer` at its current position: `readFrom(ByteBuffer)` and `writeTo(ByteBuffer)`. The array methods become thin wrappers around them. `fromBytes` wraps the array and calls `readFrom`. `toBytes` allocates exactly `SIZE` bytes, calls `writeTo`, and returns the backing array. The field-by-field sequences move unchanged into private `readFields` and `writeFields` methods. That keeps the order identical, including the skipped padding byte on read and the zero padding byte on write, so the byte format cannot drift.

Both primitives check everything before touching anything. They first verify that the three arrays have their expected lengths and throw `IllegalStateException` with the field name, the expected size and the actual size if not. Then they verify that the buffer has at least `SIZE` bytes remaining. On the read side I throw `BufferUnderflowException` there. That is the same exception type callers of `fromBytes` see today for short input, so any existing handler keeps working; only the timing moves to before the first field. On the write side the matching `BufferOverflowException` is the natural choice. Once both checks pass, every read and put has a fixed size that fits, so no exception can occur in the middle.

A `ByteBuffer` passed in by a caller carries its own byte order, most likely big-endian by default. Setting it to little-endian and leaving it that way would surprise whoever reads the rest of the frame. So both primitives remember the previous order, switch to little-endian, and restore the old order in a `finally` block. With the checks done up front, the `finally` mostly guards against unexpected runtime failures, but it costs nothing and keeps the contract simple.

I considered other ways to make decoding atomic: decoding into a temporary `ConfigRecord` and copying fields over, or catching the underflow and restoring a snapshot. Both double the field list, which is exactly the kind of duplication that lets the read and write orders drift apart. A length check works because the record has no variable-length parts; once the arrays are known to be the right size, 124 bytes are always enough.

I also considered keeping the sizes as literals in the array initialisers and only exposing a public `SIZE`. Naming the three array lengths as private constants lets the initialisers and the length check share one source of truth. `SIZE` is public because a caller stepping through a frame of records needs it to know how far each record reaches. I keep it as a literal 124 rather than a computed sum, because the header comment documents the figure and a literal is easier to compare against it.

Callers see these behaviours. `fromBytes` still accepts arrays of 124 bytes or more and ignores anything past the first 124, as before. It still throws `BufferUnderflowException` for shorter input, but now leaves the record untouched. `toBytes` still returns 124 bytes for a record with correctly sized arrays, byte for byte as before, since the same field sequence writes into a buffer of exactly that size. A record whose arrays have been resized now fails with `IllegalStateException` in both directions instead of producing or consuming misaligned bytes. The usual pattern of encoding a fresh record and decoding it back keeps working unchanged, because a fresh record's arrays come from the initialisers.

A second example shows the new capability. Suppose a 128-byte big-endian buffer holds a 4-byte prefix followed by one record, with its position at 4. `readFrom` checks that 124 bytes remain, which they do exactly. It reads the record in little-endian, leaves the position at 128, and restores big-endian for the caller. Calling `writeTo` on a buffer with only 100 bytes remaining throws `BufferOverflowException`, and position and contents stay as they were.

The `java.nio.Buffer` cast existed only to call `clear` and `flip` in a way that works across Java versions. Since `toBytes` no longer calls either, the `Buffer` import goes, and the two exception imports take its place. The trailing comment in `fromBytes` about partial overwrites becomes false and is removed. The comment explaining the 124-versus-1024 result length goes along with the code it described. The file header comment gets one more sentence about the buffer methods and their checks, so it still describes what the class offers.

The signed handling of `code` and `offset` stays as it is. The sign-extension comment and the narrowing comment remain accurate, because the field sequences themselves do not change. Altering that would change the values callers read, which is a separate question.

Tests should pin down several things. First, a 100-byte input to `fromBytes` throws `BufferUnderflowException` and leaves a previously set field such as `mode` unchanged. Second, `readFrom` at position 4 of a big-endian buffer ends at position 128 with big-endian restored. Third, `writeTo` followed by `readFrom` reproduces every field, with the padding byte written as zero. Fourth, replacing `header` with a 6-byte array makes both `toBytes` and `fromBytes` throw `IllegalStateException`. Fifth, `toBytes` returns exactly 124 bytes, matching the output of the old sequence for the same field values.

@@ -2,19 +2,30 @@
  * Little-endian configuration record of 124 bytes: a 5-byte header, 12 reserved bytes, a run of
  * single-byte settings broken by two 16-bit fields and one padding byte, and a 76-byte payload.
  * fromBytes and toBytes walk the same field order, so a decoded record re-encodes to the same
- * bytes except the padding byte, which toBytes writes as zero.
+ * bytes except the padding byte, which toBytes writes as zero. readFrom and writeTo do the same at
+ * any ByteBuffer position; all four check lengths first, so a failure touches no field or byte.
  */
 package app.message;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ConfigRecord {
 
-    public byte[] header = new byte[5];
-
-    public byte[] reserved = new byte[12];
+    /** Encoded length of one record in bytes. */
+    public static final int SIZE = 124;
+
+    private static final int HEADER_LENGTH = 5;
+
+    private static final int RESERVED_LENGTH = 12;
+
+    private static final int PAYLOAD_LENGTH = 76;
+
+    public byte[] header = new byte[HEADER_LENGTH];
+
+    public byte[] reserved = new byte[RESERVED_LENGTH];
 
     public byte mode;
 
@@ -72,11 +83,33 @@
 
     public byte extraD;
 
-    public byte[] payload = new byte[76];
+    public byte[] payload = new byte[PAYLOAD_LENGTH];
 
     public void fromBytes(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        readFrom(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Decodes one record starting at the buffer's position and advances it by SIZE bytes. The
+     * buffer's byte order is restored afterwards. Throws BufferUnderflowException when fewer than
+     * SIZE bytes remain, and IllegalStateException when an array field has the wrong length; in
+     * both cases no field is overwritten and the buffer position does not move.
+     */
+    public void readFrom(ByteBuffer buffer) {
+        checkArrayLengths();
+        if (buffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder previousOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            readFields(buffer);
+        } finally {
+            buffer.order(previousOrder);
+        }
+    }
+
+    private void readFields(ByteBuffer buffer) {
         buffer.get(this.header);
         buffer.get(this.reserved);
         this.mode = buffer.get();
@@ -111,15 +144,36 @@
         this.extraB = buffer.get();
         this.extraC = buffer.get();
         this.extraD = buffer.get();
-        // Needs 124 input bytes in total; shorter input throws BufferUnderflowException partway,
-        // leaving earlier fields already overwritten.
         buffer.get(this.payload);
     }
 
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ((Buffer) buffer).clear();
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes the record at the buffer's position and advances it by SIZE bytes. The buffer's byte
+     * order is restored afterwards. Throws BufferOverflowException when fewer than SIZE bytes
+     * remain, and IllegalStateException when an array field has the wrong length; in both cases
+     * nothing is written.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        checkArrayLengths();
+        if (buffer.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previousOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            writeFields(buffer);
+        } finally {
+            buffer.order(previousOrder);
+        }
+    }
+
+    private void writeFields(ByteBuffer buffer) {
         buffer.put(this.header);
         buffer.put(this.reserved);
         buffer.put(this.mode);
@@ -156,11 +210,21 @@
         buffer.put(this.extraC);
         buffer.put(this.extraD);
         buffer.put(this.payload);
-        ((Buffer) buffer).flip();
-        // Result length is the 124 bytes written, not the 1024-byte capacity, because flip set the
-        // limit.
-        byte[] result = new byte[buffer.limit()];
-        buffer.get(result);
-        return result;
+    }
+
+    /**
+     * Rejects header, reserved or payload arrays that were replaced with arrays of another length,
+     * since they would shift every later field out of place.
+     */
+    private void checkArrayLengths() {
+        checkLength("header", this.header, HEADER_LENGTH);
+        checkLength("reserved", this.reserved, RESERVED_LENGTH);
+        checkLength("payload", this.payload, PAYLOAD_LENGTH);
+    }
+
+    private static void checkLength(String name, byte[] field, int expected) {
+        if (field.length != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " bytes, found " + field.length);
+        }
     }
 }
